A coupon row carries its state twice: the int status code (0 expired, 1 not expired, 2 used up) and textStatus, the text the list view shows. Nothing ties them together. A row whose code is set but whose text is not shows no status text. A row whose code later changes keeps showing the old text, for example "not expired" on a coupon that is now used up. Setting a known status code should also give the row the matching display text. A caller must still be able to set its own text, including 未领取, which has no code.

Today setStatus stores the int and does nothing else, and setTextStatus stores the string and does nothing else. The class header says so outright: status is held three ways, and whoever fills one must fill the others. That puts the whole burden on every place that builds a CouponListVo. If one forgets the text, the display field stays null. If one updates the code after filling the text, the text goes stale. The field comments already define the mapping between the two: code 0 is 已失效, 1 is 未失效 and 2 is 已用完. The textStatus comment lists those same three words and adds 未领取, so the class knows everything it needs to keep the pair consistent itself.

I want setStatus to derive the text for the three known codes and overwrite textStatus with it. For any other int it should leave textStatus untouched. An unknown code has no text I could honestly produce. Clearing the field would throw away text a caller may have set on purpose, such as 未领取, which has no int code at all. I will put the mapping in a small private static helper that returns null for unknown codes. It is private, so nothing outside the class starts to rely on it. No public name changes and each getter still just returns its stored field.

One option the code suggests is deriving the text lazily in getTextStatus whenever textStatus is null. I reject that because of the default. status is a primitive int that starts at 0, and 0 means 已失效. A lazy getter would make every row whose status was never touched announce itself as expired. That is worse than the null it replaces. Tying the derivation to the setter means the text appears only when someone actually states a code, so a never-set row still reads null text.

I also considered going the other way and having setTextStatus parse text back into a code. Again 未领取 has no code, and picking one would invent data. couponStatus is a separate String whose codes the class never defines against the int ones. Its comment says neither is derived from the other, so I leave it out of the coupling rather than guess that its values match.

The visible behaviour change is about order. Calling setTextStatus and then setStatus with 0, 1 or 2 now ends with the derived text, not the earlier string. Calling setStatus first and setTextStatus after still ends with the caller's text, because setTextStatus stays a plain store. I will document that on setTextStatus so a filler who wants 未领取 or custom wording knows to set it last. Mapping code, for example from a database row, probably calls the setters in property order. Those rows would see the derived text only if they set status and never set textStatus, or set status after it, and that is exactly the gap being closed.

Comments have to follow. The header currently claims every setter stores values unchanged and that nothing keeps the three statuses in step. Both become partly false, so I reword it to name setStatus as the exception and to say couponStatus is still independent. The status field comment gains a sentence that the text is filled only on an actual call. textStatus gets a comment stating which codes fill it and that other text is still stored as given.

Two examples. New object, setStatus(2): today getTextStatus returns null, afterwards it returns 已用完. Object with setStatus(1), then setStatus(2): today the text stays whatever was set earlier, for instance 未失效, afterwards it is 已用完. For setStatus(5) after setTextStatus("未领取"), the text stays 未领取 both before and after, and getStatus returns 5 in both cases.

A test should pin down several things. Each of the three codes should yield its text. An unknown code should leave existing text alone, and leave null as null. A fresh object should still report null text with status 0. setTextStatus after setStatus should win, and setStatus after setTextStatus should overwrite for known codes. getCouponStatus should stay untouched by any status call.

@@ -1,9 +1,10 @@
 /*
- * Carries one coupon row for a list view as plain fields, filled and read only through getters and
- * setters that store and return values unchanged, with no checks. Status is held three ways at
- * once: couponStatus as a String, status as an int and textStatus as display text. Nothing here
- * keeps them in step, so whoever fills one must fill the others. Times and money are primitive
- * longs, so a field that is never set reads as 0, not null.
+ * Carries one coupon row for a list view as plain fields, filled and read through getters and
+ * setters that store and return values unchanged, with no checks, apart from setStatus, which also
+ * sets textStatus to the matching text for status codes 0, 1 and 2. Status is held three ways at
+ * once: couponStatus as a String, status as an int and textStatus as display text. couponStatus is
+ * not kept in step with the other two, so whoever fills it must fill them as well. Times and money
+ * are primitive longs, so a field that is never set reads as 0, not null.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -47,9 +48,14 @@
     private long useEndTime;    //优惠券过期时间
     /**
      * Primitive int defaulting to 0, which is also one of the listed codes, so an object whose
-     * status was never set reads the same as code 0.
+     * status was never set reads the same as code 0. setStatus fills textStatus only when it is
+     * called, so a status that was never set leaves textStatus null rather than 已失效.
      */
     private int status;         //优惠券状态   0:已失效 1:未失效  2:已用完
+    /**
+     * Display text for status. setStatus sets it for codes 0, 1 and 2 and leaves it as it is for
+     * any other code; setTextStatus stores any text as given, such as 未领取, which has no code.
+     */
     private String textStatus;  //优惠券状态文字  未领取 未失效 已失效 已用完
     private String useScope;    //使用范围
     private long userCouponId;
@@ -195,12 +201,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+        String text = statusText(status);
+        if (text != null) {
+            this.textStatus = text;
+        }
+    }
+
+    /**
+     * Display text for an int status code, or null for a code other than 0, 1 and 2.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "已失效";
+            case 1:
+                return "未失效";
+            case 2:
+                return "已用完";
+            default:
+                return null;
+        }
     }
 
     public String getTextStatus() {
         return textStatus;
     }
 
+    /**
+     * Stores the text as given. setStatus overwrites it for codes 0, 1 and 2, so call this after
+     * setStatus to show other text, such as 未领取.
+     */
     public void setTextStatus(String textStatus) {
         this.textStatus = textStatus;
     }
